The credential line shown for each person in the book-persons list is wrong in two ways. If a traveller has credentials but none is flagged default, the line comes out empty and is hidden, even when a perfectly usable document number is on file. And if the chosen credential has no name, the line reads "null E123". The line should still pick a flagged default credential with a number first. Failing that, it should show the first credential that has a number. A missing name should leave just the number, with no "null" text.

Today getCredentialStr walks Credentials in order and returns the first entry that both reports isDefault() and has a number accepted by StrUtil.isNotEmpty. That entry's name and number are joined with a single space. A null or empty list, or a list in which no entry is both default and numbered, falls through to an empty string. In the book-persons list, the passport row is hidden whenever this string is empty, and otherwise shows it verbatim. So whatever this method returns is exactly what the user sees next to a traveller's name.

The first weakness is the all-or-nothing rule on the default flag. A traveller whose credentials carry numbers but whose default flag is missing, or set on an entry with an empty number, gets "" and the row disappears. For example, take a list of two entries: first { name "Passport", number "E123", default false }, then { name "ID card", number "", default true }. Today this yields "", because the passport is skipped for not being flagged default and the only default entry is rejected for its empty number. The data to show is right there; the method simply refuses to use it.

The second weakness is the concatenation itself. credential.getCredentialName() + " " + credential.getCredentialNo() turns a null name into the literal text "null". A single entry { name null, number "E123", default true } currently produces "null E123". The existing comment even documents this as the outcome, which tells me it is a known sharp edge rather than something intended for display.

What I want is a two-tier choice inside the same single pass. A default entry with a number still wins immediately, so every traveller who renders correctly today keeps exactly the same text. While scanning, I remember the first entry that has a number at all. When the loop ends without a default hit, I format that remembered entry instead of returning "". Only when no entry has a number does the result stay "". For the two-entry example above, the new code returns "Passport E123". For a list where the second entry is the numbered default and the first is numbered but not default, the default still wins, as it does now.

I considered two other shapes. One is a second loop that runs only when the first finds nothing. It works, but it walks the list twice and duplicates the number check. The single pass with a remembered fallback keeps the ordering rule obvious: defaults first, then list order. The other option is to drop the default flag entirely and always take the first numbered entry. That would change the text for travellers whose default is not first in the list, and the flag exists precisely to express that preference, so I keep it as the primary rule.

For the formatting, I move the join into a small private static helper so the default path and the fallback path produce text the same way. The helper checks the name with StrUtil.isNotEmpty, which the method already uses for numbers. A non-empty name gives name + " " + number, exactly as today. A null or empty name gives just the number, so the null-name example becomes "E123". An empty name would otherwise leave a leading space, which the same check also avoids. I am assuming getCredentialName returns a String, which the current concatenation and its documented "null" output strongly suggest.

Edge cases stay as they were where I am not deliberately changing them. A null list and an empty list still return "" before any iteration. Entries whose number fails StrUtil.isNotEmpty are never shown, whether default or not. The first matching default still wins over later ones, and the fallback is the first numbered entry, not the last. I am not adding handling for null elements inside the list; that is a separate concern from which credential to display.

The surrounding documentation needs to follow. The class header currently says getCredentialStr "turns the default credential into one line of text", which becomes false once it can fall back. The Credentials field comment should mention the fallback. The getCredentials comment says edits to the returned list change what getCredentialStr sees, and with a fallback that depends on list order, it is worth stating that order matters too. The old inline comments about "null E123" and the fall-through condition go away with the code they describe. The helper carries the corrected formatting description.

The caller-visible differences are exactly the two the task names. Some travellers who previously had a hidden passport row will now show one, and names that were missing no longer print as "null". Nothing else in the class changes, and the signature of getCredentialStr stays the same. The caller's StrUtil.isNotEmpty test on the result keeps working unchanged.

A test should pin down five cases. A numbered default entry still beats an earlier numbered non-default entry. With no usable default, the first numbered entry is returned, for example "Passport E123" from the two-entry list above. A list in which no entry has a number yields "". A null name yields just the number, for example "E123". Null and empty lists still yield "".

@@ -1,7 +1,8 @@
 /*
  * Holds one employee or traveller profile: names, contact details, organisation assignments, role,
- * nation, credentials and travel cards. The only logic is getCredentialStr, which turns the
- * default credential into one line of text. Every other member is a plain accessor. The two lists
+ * nation, credentials and travel cards. The only logic is getCredentialStr, which picks the
+ * credential to show (the default one, else the first with a number) and turns it into one line
+ * of text. Every other member is a plain accessor. The two lists
  * are stored and returned as the same objects, so changes made through getCredentials or
  * getTravelCardList alter this profile.
  */
@@ -42,7 +43,8 @@
     private NationEntity Nation;
     private int TravelType;
     /**
-     * May be null. getCredentialStr treats both null and empty as having no credential.
+     * May be null. getCredentialStr treats both null and empty as having no credential, and
+     * falls back to the first entry with a number when no entry is flagged default.
      */
     private List<CredentialEntity> Credentials;     //凭证列表
     private List<TravelCardEntity> TravelCardList;   //旅客信息
@@ -54,26 +56,31 @@
     private boolean IsDefault;                  //默认员工
 
     /**
-     * 获取默认证件
+     * 获取默认证件，没有可用的默认证件时取第一个有证件号的证件
      */
     public String getCredentialStr(){
-        // A null or empty list skips the loop and falls through to the empty-string result.
-        if (this.Credentials != null && this.Credentials.size() > 0){
-            // Walks the list in order, so when several credentials are flagged default, the first
-            // one that also has a number wins.
-            for (CredentialEntity credential : Credentials) {
-                // A credential flagged default is still skipped if StrUtil.isNotEmpty rejects its
-                // number, and the loop moves on to later entries.
-                if (credential.isDefault() && StrUtil.isNotEmpty(credential.getCredentialNo())){
-                    // Joins name and number with one space: name "Passport" and number "E123" give
-                    // "Passport E123". A null name becomes "null E123" through Java string
-                    // concatenation.
-                    return credential.getCredentialName() + " " + credential.getCredentialNo();
-                }
+        // A null or empty list has nothing to show.
+        if (this.Credentials == null || this.Credentials.size() == 0){
+            return "";
+        }
+        CredentialEntity fallback = null;
+        // Walks the list in order: the first entry that is flagged default and has a number wins
+        // straight away; otherwise the first entry with a number is remembered as the fallback.
+        for (CredentialEntity credential : Credentials) {
+            // Entries whose number StrUtil.isNotEmpty rejects are never shown, default or not.
+            if (!StrUtil.isNotEmpty(credential.getCredentialNo())){
+                continue;
+            }
+            if (credential.isDefault()){
+                return formatCredential(credential);
+            }
+            if (fallback == null){
+                fallback = credential;
             }
         }
-        // Reached when the list is null or empty, or when no entry is both default and numbered.
-        return "";
+        // Reached when no entry is both default and numbered: shows the first numbered entry, or
+        // an empty string when no entry has a number at all.
+        return fallback == null ? "" : formatCredential(fallback);
     }
 
     public String getID() {
@@ -229,7 +236,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits to it change what getCredentialStr sees.
+     * Returns the stored list itself, so edits to it change what getCredentialStr sees, including
+     * which entry it falls back to when none is flagged default.
      */
     public List<CredentialEntity> getCredentials() {
         return Credentials;
@@ -268,4 +276,16 @@
     public void setDefault(boolean aDefault) {
         IsDefault = aDefault;
     }
+
+    /**
+     * Joins name and number with one space: name "Passport" and number "E123" give
+     * "Passport E123". A missing or empty name leaves the number alone, so no "null" prefix appears.
+     */
+    private static String formatCredential(CredentialEntity credential){
+        String name = credential.getCredentialName();
+        if (StrUtil.isNotEmpty(name)){
+            return name + " " + credential.getCredentialNo();
+        }
+        return credential.getCredentialNo();
+    }
 }
